Setting company by attribute name on a company flex row changes only the field and leaves the value holder on the previous company, so the two disagree. By-name writes should reach both, and by-name reads should match an already loaded holder without triggering a lazy load.

The company reference lives twice, in the company field and in _persistence_company_vh. Today _persistence_set with "company" casts the value into the field and stops; its own comment admits that the holder is left unchanged. _persistence_get with "company" returns the field with no look at the holder. Any route that touches only one of the two therefore leaves them apart. The typed accessor probably answers from the holder, in which case a company written by name is lost on the next ordinary read.

Take a row whose field and holder both carry company A. Under the present lines, _persistence_set("company", B) leaves the field at B and the holder at A. Under the new lines both carry B. In the other direction, if the holder has been loaded with B while the field is still null, _persistence_get("company") gives null now and will give B.

I could send the by-name methods through getCompany and setCompany, but the name-based pair is documented as doing no fetch check, and I want to keep that. So I work on the holder directly. On a write, an existing holder is asked for its value before it receives the new one, because a holder still waiting to load might otherwise overwrite the new value later. The cost is that a by-name write can now cause a load. With no holder yet, only the field is written, as today; a holder created later should start from that field, which still has to be checked. The cast comes first, so a value of the wrong type fails before anything changes.

On a read, I consult the holder only when it exists and is instantiated. An unloaded holder still yields the field value, so a by-name read never starts a load, even though that value may be out of date. A test should pin down a write with a loaded holder, one with no holder, a null company, and a read against an unloaded holder that stays unloaded. The companyId branches keep their behaviour.

@@ -133,8 +133,8 @@
   }
   
   /**
-   * Reads the raw fields with no fetch check and no holder lookup, so company reflects only what
-   * the accessors last stored.
+   * Reads with no fetch check and never triggers a lazy load: company comes from the holder once
+   * that is loaded, and from the raw field otherwise.
    */
   public Object _persistence_get(String attribute)
   {
@@ -142,20 +142,30 @@
       return companyId;
     }
     if (attribute == "company") {
+      if ((_persistence_company_vh != null) && (_persistence_company_vh.isInstantiated())) {
+        return _persistence_company_vh.getValue();
+      }
       return company;
     }
     return super._persistence_get(attribute);
   }
   
   /**
-   * Writes the raw fields only; setting company here leaves the value holder unchanged.
+   * Writes with no fetch check; setting company here also updates the value holder if there is
+   * one, so the field and the holder agree.
    */
   public void _persistence_set(String attribute, Object value)
   {
     if (attribute == "companyId") {
       companyId = ((Long)value);
     } else if (attribute == "company") {
-      company = ((Company)value);
+      Company newCompany = (Company)value;
+      if (_persistence_company_vh != null) {
+        // Load first, so that a pending load cannot replace the new value later.
+        _persistence_company_vh.getValue();
+        _persistence_company_vh.setValue(newCompany);
+      }
+      company = newCompany;
     } else {
       super._persistence_set(attribute, value);
     }
